The Smart Picks bottom sheet is hard to close. A close request only works when the sheet is fully expanded, so a tap on the background is ignored while the sheet is half expanded, collapsed or still moving. The title row offers no control for closing either.

Any close request made while the sheet is visible should end with it hidden, including one made during a drag. The title row should carry a visible close button with a localized label. Once the sheet is hidden, the drawer should hold neither the title nor the fragment, even if the activity state has already been saved.

The centre of the problem is closeBottomSheetDrawer. It compares bottomSheetBehavior.state with STATE_EXPANDED and sets STATE_HIDDEN only when the two are equal. In every other state the function returns without doing anything, and nothing records that somebody asked for the sheet to close. The KDoc above it says as much: calls made while the sheet is settling or dragging are ignored.

That rule does not fit how the sheet is used. The background view is there to dismiss the sheet, yet the user can only tap it where the sheet does not cover it. When the sheet is fully expanded, it probably covers most or all of that background. The background is most exposed when the sheet is half expanded, collapsed or moving, and those are exactly the states in which the request is dropped.

Two inputs show this. If the state is STATE_HALF_EXPANDED, the present comparison is false and the sheet stays where it is. With a branch that treats every visible state except dragging alike, the same call assigns STATE_HIDDEN. If the state is STATE_SETTLING because the sheet is still opening, the present code again does nothing and the sheet finishes opening. Under the new branch, the animation is sent towards hidden instead.

Dragging needs separate treatment. I could assign STATE_HIDDEN there as well, but the user's finger still controls the sheet, and the drag helper inside BottomSheetBehavior can probably capture the view again on the next move event. The close would then be lost after all. I prefer to remember the request in a flag, isClosePending, and act on it once the drag has ended and the sheet has come to rest.

The resting states are STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, so a second BottomSheetCallback watches for those three. Suppose close is called during STATE_DRAGGING and the sheet then comes to rest in STATE_COLLAPSED. Today the sheet stays collapsed. With the flag, the callback sees a pending request and calls closeBottomSheetDrawer, which now takes the hiding branch. I do not react to STATE_SETTLING in the callback, because the behavior may still be setting its own target at that moment.

The callback should not change the state directly from onStateChanged. Some versions of the library are still inside their settling runnable when they notify callbacks, and a nested state change could leave the animation unscheduled. Posting the close to the sheet view avoids depending on that internal order. The posted block has to check the flag again, because a new show may have happened in between.

The flag therefore needs clear points at which it resets. showSmartPicksBottomSheet clears it, so that a request meant for the previous content cannot close the new content. closeBottomSheetDrawer clears it when it starts hiding the sheet, and dismissAddedContent clears it during cleanup, which covers a user who drags the sheet all the way down. If another drag starts before the posted block runs, the function sees STATE_DRAGGING and keeps the request pending.

A close request on a sheet that is already hidden should remain a no-op, so STATE_HIDDEN gets its own branch that assigns no state. The function keeps its name and its empty parameter list, so existing references to it remain valid. What does change for callers is the result in the half-expanded, collapsed, settling and dragging states, and that is the purpose of the work.

Being able to close from every state is only half of the need, because a fully expanded sheet may leave no background to tap. The title section is the natural place for a control, since showSmartPicksBottomSheet already builds it for each show. I put the title texts in a Column with weight 1 inside a Row, with a TextButton after it. The title is then centred in the width that the button leaves free, and a long title wraps instead of running underneath the button. A Box with the button on top would centre the title exactly, but it could overlap long titles or translated labels.

For the button label I use android.R.string.cancel through stringResource. It is a platform string that is already localized, so the control needs no new resource. A text label is also readable by accessibility services without a separate content description. The button calls closeBottomSheetDrawer, so it follows the same rules as a tap on the background.

Cleanup has its own gaps. removeTopSectionViewIfNecessary relies on composeView, but that property is never assigned, so the title view remains in the container until the next show clears it. Assigning composeView when the title is created makes the existing removal work. Setting it to null afterwards means that the helper does not hold on to a detached view. The removeAllViews call still has to stay, because a second show can arrive while the first title is on screen.

The fragment removal is skipped whenever fragmentManager.isStateSaved is true. The sheet can finish hiding after the state has been saved, and in that case the fragment stays attached inside a hidden drawer. The transaction already uses commitAllowingStateLoss, which is meant for this situation, so the outer guard prevents nothing useful. Without it, a call with isStateSaved equal to true removes the fragment just as a call with false does. A state snapshot that was saved earlier can still contain the fragment, and this work does not address that case.

The initial hide in the init block should stay harmless. At that point there is no fragment manager and no title view, so the cleanup only clears the flag and hides the background. The flag has to be declared before the init block, because the state assignment there may run the callbacks. Both callbacks are registered before that assignment, which keeps the existing order for the cleanup callback.

Tests should pin down the state table first: a close from expanded, half expanded, collapsed and settling ends in hidden, and a close from hidden changes nothing. A drag test should request a close in STATE_DRAGGING, deliver a resting state, run the posted work and expect the sheet to hide. A variant should call show before the posted work runs and expect the sheet to stay open. Further tests should cover the button in the title row, and a dismissal with saved state that leaves neither the fragment nor the title view in the container.

@@ -6,11 +6,14 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.FragmentManager
 import com.betano.sportsbook.R
@@ -55,7 +58,11 @@
     // We keep a reference of the FragmentManager to be able to remove the fragment when the sheet is dismissed.
     var fragmentManager: FragmentManager? = null
 
+    // The title view of the current show; null while the drawer is empty.
     private var composeView: ComposeView? = null
+
+    // True when a close was requested during a drag and still has to be carried out.
+    private var isClosePending = false
 
     var onSheetClosed: (() -> Unit)? = null
 
@@ -69,12 +76,38 @@
     )
 
     /**
-     * The callback is registered before the state is set to hidden, so the initial hide also runs
-     * dismissAddedContent, which only hides the background because no fragment manager is stored
-     * yet.
+     * Carries out a close that was requested during a drag, as soon as the sheet rests again.
+     */
+    private val pendingCloseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (isClosePending) {
+                        // Posted, so the state does not change while the behavior is still
+                        // notifying its callbacks. A new show may cancel the request meanwhile.
+                        bottomSheet.post {
+                            if (isClosePending) {
+                                closeBottomSheetDrawer()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * The callbacks are registered before the state is set to hidden, so the initial hide also runs
+     * dismissAddedContent, which only hides the background because no fragment manager and no title
+     * view are stored yet.
      */
     init {
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior.addBottomSheetCallback(pendingCloseCallback)
 
         // Make it hideable
         bottomSheetBehavior.isHideable = true
@@ -96,7 +129,11 @@
         // the caller's manager.
         this.fragmentManager = fragmentManager
 
-        // Clears the title view left by an earlier show; otherwise titles would stack up.
+        // A close requested for the previous content must not close the new one.
+        isClosePending = false
+
+        // Clears the title view when the sheet is shown again before it was hidden; otherwise
+        // titles would stack up.
         bottomSheetContainer.removeAllViews()
 
         // Show the background view that will dismiss the bottom sheet.
@@ -113,6 +150,8 @@
         val topViewToShow =
             createTitleView(titleText)
         bottomSheetContainer.addView(topViewToShow)
+        // Kept so the title view can be removed once the sheet is hidden.
+        composeView = topViewToShow
 
         val leagueId = smartPicksViewMore.leagueId
         val sportId = smartPicksViewMore.sportId
@@ -158,58 +197,71 @@
     }
 
     /**
-     * Calls in any state other than expanded are ignored, including while the sheet is settling or
-     * dragging.
+     * Hides the sheet from any visible state. During a drag the request is kept and carried out
+     * once the sheet rests again; a call on a hidden sheet does nothing.
      */
     fun closeBottomSheetDrawer() {
-        // Hides the bottom sheet only when it is expanded.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-    }
-
-    /**
-     * Action on dismissed. Will close the fragment if added.
+        when (bottomSheetBehavior.state) {
+            // Nothing left to close.
+            BottomSheetBehavior.STATE_HIDDEN -> isClosePending = false
+
+            // The finger still controls the sheet, so pendingCloseCallback hides it afterwards.
+            BottomSheetBehavior.STATE_DRAGGING -> isClosePending = true
+
+            // Expanded, half expanded, collapsed, or settling towards one of the states.
+            else -> {
+                isClosePending = false
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
+    /**
+     * Action on dismissed. Will leave the drawer empty: the fragment and the title view are removed.
      */
     private fun dismissAddedContent() {
-        // The sheet is hidden, so the background view must stop intercepting touches.
+        // The sheet is hidden, so any close request is fulfilled.
+        isClosePending = false
+
+        // The background view must stop intercepting touches.
         transparentBackgroundLayout.visibility = View.GONE
 
-        // We close the fragment if it was added.
-        if (fragmentManager?.isStateSaved == false) {
-            // Skipped once state is saved, so the fragment may stay attached; the title view is
-            // still removed below.
-            fragmentManager?.findFragmentById(bottomSheetContainer.id)?.let { fragment ->
-                if (fragment.isAdded) {
-                    fragmentManager?.let { manager ->
-                        manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-
-                    }
-                }
-            }
-
-        }
-
+        removeFragmentIfAdded()
         removeTopSectionViewIfNecessary()
     }
 
+    private fun removeFragmentIfAdded() {
+        val manager = fragmentManager ?: return
+        val fragment = manager.findFragmentById(bottomSheetContainer.id) ?: return
+
+        if (fragment.isAdded) {
+            // The sheet may finish hiding after the state was saved, so state loss is allowed.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
     private fun removeTopSectionViewIfNecessary() {
-        // composeView is never assigned, so this never removes anything; the title view is cleared
-        // by removeAllViews on the next show.
-        composeView?.let { bottomSheetContainer.removeView(composeView) }
+        composeView?.let { bottomSheetContainer.removeView(it) }
+        composeView = null
     }
 
     /**
      * Will create the title for the bottom sheet.
      */
     private fun createTitleView(conditionType: String? = null): ComposeView {
-        return createTopSectionView(ColorPalette.DesignPalette(0), conditionType, null)
+        return createTopSectionView(
+            color = ColorPalette.DesignPalette(0),
+            conditionType = conditionType,
+            marketType = null,
+            onCloseClick = ::closeBottomSheetDrawer,
+        )
     }
 
     private fun createTopSectionView(
         color: ColorPalette,
         conditionType: String?,
         marketType: String?,
+        onCloseClick: () -> Unit,
     ): ComposeView {
         val context = bottomSheetContainer.context
 
@@ -218,24 +270,32 @@
             tag = "show_all_bottom_sheet_top_section"
 
             setContent {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = conditionType.orEmpty(),
-                        textAlign = TextAlign.Center,
-                    )
-                    // The second line shows only when a market type is given; createTitleView
-                    // always passes null.
-                    marketType?.let {
+                    // The titles take the width left by the button, so long ones wrap beside it.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         Text(
                             modifier = Modifier.fillMaxWidth(),
-                            text = it,
+                            text = conditionType.orEmpty(),
                             textAlign = TextAlign.Center,
                         )
+                        // The second line shows only when a market type is given; createTitleView
+                        // always passes null.
+                        marketType?.let {
+                            Text(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = it,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                    TextButton(onClick = onCloseClick) {
+                        Text(text = stringResource(android.R.string.cancel))
                     }
                 }
             }
